When something goes wrong on the return visit screen, the user cannot tell what failed. A failed photo upload and a failed submit show the same bare message, and a blank message leaves an empty toast. An upload that is reported as successful but returns no address is treated as an attached photo, so the visit can be sent without it. A chosen file that is missing or empty is still uploaded. Failures should say which step failed and why, or ask for a retry when no reason is given, and none should count as an attached photo. Successful uploads and submits should behave as they do now.

This screen runs two requests, a photo upload and the submit of the visit, and the activity is the callback for both. When a request succeeds, the type of the returned bean shows which one finished. When one fails, only a string arrives. onFailed closes the loading dialog and shows that string as it is, and onError simply forwards to onFailed. At that point nothing records which of the two requests was running, and that is the root of the vague messages.

The refusals that arrive through onSuccess have a related weakness. Both branches pass bean.getMessage() straight to the toast when isSuccess() is false. If the server gives a reason, the user reads it without knowing which step it belongs to. If the message is blank, the toast has nothing useful in it. For the submit this matters most, because the screen stays open and the user has to decide whether to press the button again.

The upload branch also trusts isSuccess() too far. It copies bean.getData() into imgUrl, loads it into imageView and makes imgDelete visible without looking at the value. The comment on imgUrl says an empty value means that no photo is attached, so an empty address contradicts the delete button that appears beside it. Take a reply with isSuccess() true and data "". Today imgUrl becomes "" and the delete button shows, so the screen claims a photo that the submit will not carry. With the check in place, imgUrl and the button keep their earlier state and the user reads "图片上传失败：服务器未返回图片地址".

To label failures that carry only a string, I want a boolean that is set to true just before the upload starts and to false when the submit starts. onFailed then picks the step name from it. I set it before calling updateFile, not after, because I have not checked whether that helper can report a failure before it returns. With this, onFailed("timeout") during an upload goes from the toast "timeout" to "图片上传失败：timeout", and during a submit it becomes "提交回访失败：timeout".

The other route is a separate callback object for each request. That would remove the flag, but it would also split the handling that onSuccess already keeps in one method, and both calls pass this today. The flag is the smaller step. Its limit is that it describes the request started last. If someone could submit while an upload is still running, a late upload failure would carry the submit label. The loading dialog probably blocks that, though I should check whether it can be dismissed. Only the label would be wrong, never the state.

All labelled failures should go through one small method that takes the step and the reason. When the reason is null or only whitespace, it shows the step followed by a request to try again later, so onFailed("") during a submit gives "提交回访失败，请稍后重试" where the toast is empty today. Keeping the blank test there means the two onSuccess branches and onFailed cannot drift apart in wording.

The local file is the remaining gap. After a pick, the first path is wrapped in a File and handed to the upload at once. A picture deleted since the picker listed it, or a file of zero bytes left by an interrupted camera shot, cannot give a usable photo, yet the user waits for a request to learn that. Checking isFile() and length() first lets the screen say immediately that the picture does not exist or is empty and should be chosen again. An empty selection still returns silently, since nothing was picked and nothing has failed.

What happens to an earlier photo deserves care. If one is already attached and a second pick fails in any of these ways, imgUrl and the displayed picture should stay as they are. None of the failure paths touches them, so the screen keeps showing exactly what will be sent. Clearing the old photo because its replacement failed would lose something the user already has.

The success paths keep their behaviour. A good upload still stores the address, shows the picture and reveals the delete button. A good submit still shows the server's message, sets result 1001 and finishes. The customer detail screen opens this one through StartAction, whose signature is not involved, so that caller is unaffected. The texts of failure toasts do change, and any test comparing them exactly would have to follow.

Tests should pin the label for onFailed after a pick and after a submit, the fallback for null and whitespace reasons, and a successful upload reply with null or empty data leaving the delete button hidden when no photo was attached before. One more should pick a path that does not exist and expect no upload. Tests that exercise a normal upload need a real file with some bytes in it, because an invented path now stops before the request.

@@ -4,7 +4,8 @@
  * address is kept in imgUrl, which the submit sends as ImgUrl. The upload and the submit both
  * report to this activity as callback, and onSuccess tells them apart by the bean type. A
  * successful submit sets result 1001 and closes, for a caller that started the screen with request
- * code 1000.
+ * code 1000. A failure carries only a message, so uploading records which of the two requests was
+ * started last, and the user is told which step failed.
  */
 package com.ixnetor.rnss.home.customer.activity;
 
@@ -68,6 +69,16 @@
      * in that case.
      */
     private String imgUrl = "";
+    /**
+     * Names of the two steps as shown to the user when one of them fails.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String SUBMIT_FAILED = "提交回访失败";
+    /**
+     * True when the request started last is the photo upload, false when it is the submit. Read
+     * in onFailed, which gets no bean to tell them apart.
+     */
+    private boolean uploading;
 
     public static void StartAction(Activity activity, String id, int innerClient) {
         Intent intent = new Intent(activity, ReturnFollowActivity.class);
@@ -123,6 +134,7 @@
                 }
                 // The dialog is closed in onSuccess or onFailed, whichever the request ends in.
                 DialogUtil.getInstance().showLoadingDialog(this, "提交中...");
+                uploading = false;
                 Map<String, String> map = new HashMap<>();
                 map.put("ClientId", id);
                 map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
@@ -143,8 +155,15 @@
         ArrayList<String> images = data.getStringArrayListExtra("select_result");
         // Only the first path is uploaded, which matches the picker's limit of one.
         if (images == null || images.isEmpty()) return;
+        File photo = new File(images.get(0));
+        // The picture may have been deleted since it was listed, or be empty after a broken shot.
+        if (!photo.isFile() || photo.length() == 0) {
+            showFailure(UPLOAD_FAILED, "图片不存在或内容为空，请重新选择");
+            return;
+        }
+        uploading = true;
         new BaseUpdateFileImpl<>(ReturnFollowUploadImageBean.class).updateFile(this, SPUtil.loadToken(this),
-                String.valueOf(SPUtil.loadId(this)), new File(images.get(0)),
+                String.valueOf(SPUtil.loadId(this)), photo,
                 "http://api.hiring.example/Job/UploadFollowRecordImg", "图片上传中…", this);
     }
 
@@ -155,19 +174,25 @@
         // imageView, so a second pick overwrites the first.
         if (object instanceof ReturnFollowUploadImageBean) {
             ReturnFollowUploadImageBean bean = (ReturnFollowUploadImageBean) object;
-            if (bean.isSuccess()) {
-                imgUrl = bean.getData();
+            String address = bean.getData();
+            if (!bean.isSuccess()) {
+                showFailure(UPLOAD_FAILED, bean.getMessage());
+            } else if (address == null || address.trim().isEmpty()) {
+                // Without an address there is no photo to send, so an earlier one is kept.
+                showFailure(UPLOAD_FAILED, "服务器未返回图片地址");
+            } else {
+                imgUrl = address;
                 GlideUtil.into(this, imgUrl, imageView);
                 imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtil.showShort(this, bean.getMessage());
             }
         } else if (object instanceof BaseOkBean) {
             BaseOkBean bean = (BaseOkBean) object;
-            ToastUtil.showShort(this, bean.getMessage());
             if (bean.isSuccess()) {
+                ToastUtil.showShort(this, bean.getMessage());
                 setResult(1001);
                 finish();
+            } else {
+                showFailure(SUBMIT_FAILED, bean.getMessage());
             }
         }
     }
@@ -175,11 +200,22 @@
     @Override
     public void onFailed(String message) {
         DialogUtil.getInstance().closeLoadingDialog();
-        ToastUtil.showShort(this, message);
+        showFailure(uploading ? UPLOAD_FAILED : SUBMIT_FAILED, message);
     }
 
     @Override
     public void onError(String message) {
         onFailed(message);
     }
+
+    /**
+     * Tells the user which step failed and why. Without a reason it asks for another try.
+     */
+    private void showFailure(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.showShort(this, step + "，请稍后重试");
+        } else {
+            ToastUtil.showShort(this, step + "：" + reason);
+        }
+    }
 }
